The credits rule screen is harder to follow than it should be. What the two error buttons do is buried in listener code written inline in the middle of the widget setup. The handling of a server reply shows the content area first and then takes it back if the reply turns out to be a refusal. Please make the reaction to each button and to a parsed reply readable on its own, with the content area shown only for a reply that succeeded. Button behaviour, displayed messages and the request itself should stay as they are.

The screen reacts to three things that matter here: the left button of the error layout, the right button, and a reply from the server. Each reaction is one short decision, yet each is written inside an anonymous class at the point where it is handed over. In initWidget the two listeners take up most of the space between binding the error layout to the scroll view and starting the first request, although their whole content is one call to requestNet and one call to finish.

The reply handling has a second awkwardness. It calls setSuccessViewShow before it has even parsed the JSON, then parses, then looks at isSuccess, and in the negative case calls setFailViewShow to undo the first call. The comment above it has to explain this, which is a good sign that the order is working against the reader. The reason given is valid, since a retry must hide an earlier fail view, but that need only exists when the reply is good.

I want each reaction to have a name and a place of its own. The two button listeners become private final fields, retryListener and closeListener, next to the injected views, and initWidget passes them in with two plain lines. The decision about a reply moves to a private method, showRuleReply, which takes the parsed response. The callback is then left with parsing the JSON and passing the result on.

Inside showRuleReply the show-then-undo order becomes a plain choice. If isSuccess is true, it calls setSuccessViewShow and then refreshView with the value of getJfsm. Otherwise it calls setFailViewShow with the value of getRtp, and nothing else. Hiding an old fail view after a retry still works, because the success branch makes that call before it fills the web view.

Take a reply whose isSuccess is true and whose getJfsm gives "Rule one". Today the content area is shown, the reply is parsed, and refreshView gets "Rule one". Afterwards the reply is parsed, the content area is shown, and refreshView gets the same "Rule one". Now take a reply whose isSuccess is false and whose getRtp gives "Try later". Today the calls are setSuccessViewShow followed by setFailViewShow with "Try later"; afterwards there is only setFailViewShow with "Try later". The end state should be the same in both cases, without the detour in the second.

The obvious alternative for the buttons is a lambda or a method reference, which would be shorter still. I hold back because it depends on the language level the build is set to and on ContentErrorLayoutInterface having a single abstract method, and both would have to be checked first. Named fields give the same readability at the call site and work with any language level. Making the activity implement the interface itself is worse: both buttons use the same doButtonOnclick method, so one implementation could not tell them apart.

For the reply I could keep the logic in the callback and only reorder it. That would cure the show-then-undo, but the choice between content and error would still sit several levels deep inside the arguments of the network call. As a method beside refreshView it reads in the order things happen: request, decide, display.

One case does change, and it is worth being honest about. If parsing throws, or yields nothing so that isSuccess cannot be called, the content area has already been shown today, so after a failed load the user would be left with the content area and the fail view hidden. With the new order the layout is not touched before the decision, so the earlier fail view stays up. I think that is the better result, and it fits the wish to show content only for a good reply. What happens to the exception itself is probably up to the network helper, and I leave that alone.

The listener fields carry no ViewInject annotation, so view injection should have no interest in them, and being created with the activity they are ready when initWidget runs. They only touch the activity when a button is pressed, so creating them early has no effect by itself. The arguments before the listener in both calls stay exactly as they are. The class comment at the top says a successful reply goes to refreshView; it needs to mention the step in between, so I reword its last sentences.

A test should pin down the calls on the error layout. A good reply gives one setSuccessViewShow and no setFailViewShow; a refused reply gives one setFailViewShow with the text from getRtp and no setSuccessViewShow at all, which is the check that fails today. A refused reply followed by a retry with a good one should end on the content area. For the buttons, the left listener should start another request and the right one should finish the activity.

@@ -2,9 +2,9 @@
  * Fetches the credits rule text from the server and shows it as plain text in a web view, with an
  * error layout covering the scroll view. initWidget sets up the error layout's two buttons before
  * making the first request: the left one calls requestNet again and the right one closes the
- * activity, so a failed load can be retried in place. A successful reply goes to refreshView. A
- * transport failure or a reply whose isSuccess is false switches the layout to its fail view with
- * the message.
+ * activity, so a failed load can be retried in place. A parsed reply goes to showRuleReply, which
+ * either shows the content through refreshView or, when isSuccess is false, switches the layout to
+ * its fail view with the message. A transport failure goes straight to the fail view.
  */
 package cn.fenritor.android.member.activity;
 
@@ -47,6 +47,24 @@
 	@ViewInject(R.id.act_member_cent_credits_introduce_webview)
 	WebView webView;
 
+	// Left button of the error layout: loads the rule text again.
+	private final ContentErrorLayoutInterface retryListener = new ContentErrorLayoutInterface() {
+
+		@Override
+		public void doButtonOnclick() {
+			requestNet();
+		}
+	};
+
+	// Right button of the error layout: closes the activity.
+	private final ContentErrorLayoutInterface closeListener = new ContentErrorLayoutInterface() {
+
+		@Override
+		public void doButtonOnclick() {
+			finish();
+		}
+	};
+
 	@Override
 	public void initWidget() {
 		topView.setTitle("\u79ef\u5206\u8bf4\u660e");
@@ -54,21 +72,8 @@
 		// The error layout is bound to the scroll view that holds the web view, so success and
 		// fail states swap that content area.
 		contentErrorLayout.init(scrollView, 1);
-		contentErrorLayout.setLeftButtonOnclickListener("",null, new ContentErrorLayoutInterface() {
-
-			@Override
-			public void doButtonOnclick() {
-				requestNet();
-			}
-		});
-		
-		contentErrorLayout.setRightButtonOnclickListener("",null, new ContentErrorLayoutInterface() {
-
-			@Override
-			public void doButtonOnclick() {
-				finish();
-			}
-		});
+		contentErrorLayout.setLeftButtonOnclickListener("",null, retryListener);
+		contentErrorLayout.setRightButtonOnclickListener("",null, closeListener);
 		
 		
 		requestNet();
@@ -83,17 +88,7 @@
 
 					@Override
 					public String onSuccess(String json) {
-						// The success view is shown before parsing so a retry after an earlier
-						// failure hides the fail view; a reply with isSuccess false swaps it back
-						// just below.
-						contentErrorLayout.setSuccessViewShow();
-						IntegralRuleResponse response = PraseUtils.parseJson(json, IntegralRuleResponse.class);
-						
-						if(response.isSuccess()){
-							refreshView(response.getJfsm());
-						}else{
-							contentErrorLayout.setFailViewShow(response.getRtp());
-						}
+						showRuleReply(PraseUtils.parseJson(json, IntegralRuleResponse.class));
 
 						return null;
 					}
@@ -103,6 +98,17 @@
 						contentErrorLayout.setFailViewShow(errortMsg);
 					}
 				});
+	}
+
+	private void showRuleReply(IntegralRuleResponse response) {
+		if(response.isSuccess()){
+			// A retry may follow an earlier failure, so the fail view is hidden before the
+			// content is filled in.
+			contentErrorLayout.setSuccessViewShow();
+			refreshView(response.getJfsm());
+		}else{
+			contentErrorLayout.setFailViewShow(response.getRtp());
+		}
 	}
 
 	private void refreshView(String content) {
